Factorial rows in the arithmetic table are hard to read. The adapter computes each factorial exactly, but it prints the value as a double. So 13! appears as "6.2270208E9", and 25! appears as "1.5511210043330986E25", which drops most of its digits. Past 170! the value is rounded to 16 digits.

Screens that want to teach factorials should be able to show the full exact value, grouped in thousands (for example "6,227,020,800"). This should be opt-in when the adapter is created. Existing screens that build the adapter as they do today must keep the current output unchanged.

The factorial branch of onBindViewHolder already does the hard work. calcFactorial multiplies 1 through n as BigDecimal, so bd holds the exact product. The branch then throws that precision away for display. It takes bd.doubleValue(), prints it with String.valueOf, and only falls back to bd.round(MathContext.DECIMAL64) when the double is Infinity. Either way the result goes through checkString, which strips a trailing ".0". So 5! prints "120", but 13! prints "6.2270208E9". For 25!, whose exact value is 15511210043330985984000000, the row shows "1.5511210043330986E25". A learner can read neither the size of the number nor its actual digits. The class header even says "Factorial uses the exact BigDecimal product", which makes the double rendering look like an accident rather than a choice.

I do not want to change what existing screens show. Both call sites construct the adapter with four arguments: context, table_no, multi_no and sign. That shape has to keep compiling and keep rendering exactly as now. So the exact display becomes an option chosen at construction time. The four-argument constructor delegates to a new five-argument one with the option off. The new constructor stores a boolean field that the factorial branch reads. Making a constructor parameter is the natural fit here. Everything else the adapter depends on (table_no, multiplyNumber, sign) is also fixed at construction and never mutated, and a setter would raise the question of re-binding already visible rows.

I considered reusing a DecimalFormat with a grouping pattern, as twoDForm does for division. How DecimalFormat handles BigDecimal digit limits differs between runtimes, though, and a factorial can run to hundreds of digits. A small helper that takes bd.toBigInteger().toString() and inserts a comma before every group of three digits from the right is simpler and exact. The product is built only from integer multiplications starting at BigDecimal.ONE, so its scale is zero and toBigInteger loses nothing. The comma also matches the US-style '.' that twoDForm already commits to for decimals.

The helper computes the length of the leading group as length % 3 and uses 3 when that is zero. It appends that group, then appends a comma and three digits for each remaining chunk. For "120" the leading group is the whole string and the loop never runs. For "6227020800" it writes "6", then ",227", ",020" and ",800". The input is never empty, because calcFactorial returns at least 1: num of 0 or less skips its loop and returns BigDecimal.ONE. So "1" comes out as "1".

One trap is checkString. It calls text.substring(text.indexOf(".")), and its own comment warns that a string without '.' would make indexOf return -1 and throw. A grouped integer has no dot. So in the exact path the grouped string goes straight into text, and checkString stays only on the double path. That keeps the double path's behaviour identical. "120.0" still becomes "120", "6.2270208E9" stays as it is, and the DECIMAL64 string past 170! still passes through unchanged. It also keeps checkString's comment true, since every caller still hands it a string containing '.'.

The branch therefore becomes a simple if on the new field. When the option is on, max is the grouped exact digits. Otherwise, max is the existing ternary over the double and the DECIMAL64 rounding, wrapped in checkString. The text line then appends max directly. The leading part of that line is unchanged: table_no + (int) number is still summed as ints before the string starts, so table_no 10 at position 2 still labels the row 13 followed by the factorial sign. The branch comment needs rewording to describe both modes, and the class header needs the same nuance so it no longer implies the display is always the double form.

With the option off, 13! still reads "13! = 6.2270208E9" and 5! reads "5! = 120", exactly as today. With the option on, the same rows read "13! = 6,227,020,800" and "5! = 120". 25! shows all 26 digits, "15,511,210,043,330,985,984,000,000", instead of the rounded exponent form. Past 170! the exact mode simply shows a long grouped number. The TextView wraps it, so no Infinity handling is needed on that path.

Other signs are untouched. Division, the roots, squares, cubes, addition, subtraction and multiplication never read the new field. The stale-text behaviour for an unmatched sign is also unaffected, because the factorial branch still assigns text unconditionally.

A test should pin down several things. The four-argument constructor must still render 13! as "6.2270208E9". The five-argument constructor with true must render it as "6,227,020,800". Exact multiples of three digits, such as 120 and 720, must produce no leading comma. In exact mode, factorials above 170 must produce only digits and commas and must not throw from checkString. The helper can also be exercised on its own with a value like 1000000, which should give "1,000,000".

@@ -3,8 +3,9 @@
  * the number p+1 under the operation chosen by matching sign against string resources. The chosen
  * branch writes an HTML string into the shared text field, which is then rendered with
  * Html.fromHtml. Division and roots are rounded to two decimals by twoDForm, and checkString drops
- * a zero fraction. Factorial uses the exact BigDecimal product from calcFactorial, and cube root
- * uses the bisection in cubicRoot with diff as its error measure.
+ * a zero fraction. Factorial uses the exact BigDecimal product from calcFactorial, shown in double
+ * form unless the adapter is built with exactFactorial, which prints every digit grouped in
+ * thousands; cube root uses the bisection in cubicRoot with diff as its error measure.
  */
 package com.IxroVio.mathOperations.adapter;
 
@@ -45,12 +46,27 @@
      */
     private DecimalFormat twoDForm = new DecimalFormat("#0.00",
             new DecimalFormatSymbols(Locale.US));
+    /**
+     * When true, factorial rows show every digit of the exact product grouped in thousands, e.g.
+     * "6,227,020,800" for 13!, instead of "6.2270208E9". False unless a caller asks for it.
+     */
+    private boolean exactFactorial;
 
     public DetailsAdapter(Context _context, int _table_no, int _no, String _sign) {
+        this(_context, _table_no, _no, _sign, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with _exactFactorial choosing whether factorial rows
+     * show every digit of the product instead of its double form.
+     */
+    public DetailsAdapter(Context _context, int _table_no, int _no, String _sign,
+                          boolean _exactFactorial) {
         context = _context;
         table_no = _table_no;
         multiplyNumber = _no;
         sign = _sign;
+        exactFactorial = _exactFactorial;
     }
 
     @NonNull
@@ -112,13 +128,19 @@
 
         } else if (sign.equals(context.getString(R.string.sign_factorial))) {
 
-            // The factorial is exact. It shows as its double, and past 170!, where the double is
-            // Infinity, rounded to the same 16 digits.
+            // The factorial is exact. By default it shows as its double, and past 170!, where the
+            // double is Infinity, rounded to the same 16 digits; with exactFactorial set every
+            // digit is shown, grouped in thousands, and checkString is skipped as there is no '.'.
             BigDecimal bd = calcFactorial(table_no + (int) number);
-            double fact = bd.doubleValue();
-            String max = Double.isInfinite(fact) ? bd.round(MathContext.DECIMAL64).toString() : String.valueOf(fact);
+            String max;
+            if (exactFactorial) {
+                max = groupThousands(bd);
+            } else {
+                double fact = bd.doubleValue();
+                max = checkString(Double.isInfinite(fact) ? bd.round(MathContext.DECIMAL64).toString() : String.valueOf(fact));
+            }
             text = table_no + (int) number + context.getString(R.string.sign_factorial)
-                    + " = " + checkString(max);
+                    + " = " + max;
 
         }
 
@@ -162,6 +184,24 @@
     }
 
     /**
+     * Writes the digits of a whole, non-negative value with a ',' before every group of three
+     * from the right, so 6227020800 becomes "6,227,020,800" and 120 stays "120".
+     */
+    private String groupThousands(BigDecimal value) {
+        String digits = value.toBigInteger().toString();
+        StringBuilder grouped = new StringBuilder();
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        grouped.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            grouped.append(',').append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Bisection that starts from [0, A] and halves the interval each step, stopping once the cube
      * of mid is within 1e-7 of A. For A = 8: mid 4 cubes to 64 > 8 so end becomes 4, then mid 2
      * cubes to 8 and is returned. For A of 1 or more the root lies in the starting interval.
